BrowserWebViewClient assumes every view it serves is a browser page. It casts the view to `WebPage` in `onPageStarted` and `onReceivedError`, and to `BrowserWebView` before asking the listener in `shouldOverrideUrlLoading`. Attached to any other WebView, it throws on the first page load, error or link. It also clears its loading flag only for `BrowserWebView` views. On any other view the flag stays true after the first load, so later link decisions behave as if a page were always loading. The client should work with any WebView: no crashes, and a loading state that reflects reality.

The client is handed out per page by the factory. It is also passed around by type, since the novel container accepts it through its own `setWebViewClient` and the novel interface builds a container from one. So it is reasonable to expect it to end up on views that are not a `BrowserWebView`. Its callbacks do not agree on how they treat such views, and that is the gap I want to close.

First, the crashes. `onPageStarted` always sets `loading = true`. Then, whenever a listener exists, it calls `listener.onPageStarted((WebPage) view, url, favicon)` with an unchecked cast. `onReceivedError` does the same for any view when a listener exists. `shouldOverrideUrlLoading` reaches its final branch for supported web or qb URLs when no page is loading, or for qb URLs at any time. There it casts to `BrowserWebView` and also dereferences `listener` without a null check, although the other callbacks guard it. `onReceivedSslError` already does the right thing: it checks `view instanceof WebPage` before involving `WebDialogHelper`. That existing check tells me a plain WebView is a case this class is meant to survive.

Second, the stuck state. `onPageFinished` resets `loading` only inside its `view instanceof BrowserWebView` block. The comment above it says so openly, and so does the field comment on `loading`. For a plain WebView, `loading` becomes true at the first page start and never goes back to false. `shouldOverrideUrlLoading` then always takes the `loading && !UrlUtils2.isQbUrl(url)` branch for ordinary web links. So "a page is loading right now" quietly turns into "a page has ever started". Nothing about the view type justifies that. The flag belongs to the client and says nothing about the view's capabilities.

My plan has four parts. The first is a small private helper that returns the view as a `WebPage`, or null when it is not one. `onPageStarted` and `onReceivedError` use it and skip the listener when there is no page to hand over. This matches how `onReceivedSslError` already skips `WebDialogHelper` for such views. The second is to move `loading = false` out of the `BrowserWebView` block in `onPageFinished`, so it runs for every view. The `BrowserWebView` hook, listener notification, history save, stat report and engine notification stay inside that block, unchanged. The third is a new branch in `shouldOverrideUrlLoading`, placed just before the final one. It handles a null listener or a view that is not a `BrowserWebView`. The fourth is to rewrite the comments that the change makes false: the field comment on `loading`, the comment in `onPageFinished`, the comment at the top of `onPageStarted`, and the branch comment in `shouldOverrideUrlLoading`.

The new branch has to decide what value to return, and I choose false. Returning true would swallow the navigation: the WebView would not load the URL, and no listener can be asked to load it elsewhere. The link would simply do nothing. Returning false lets the WebView load the URL itself. The existing branches already return false for non-web URLs and for URLs seen mid-load, so the WebView loading a URL is an outcome this method already uses. I keep the branch after the external-app branch and after the two existing false branches. That way unsupported URLs still go to `ExternalAppLauncher` and keep returning true for every view, and the order of the earlier tests does not change.

I also considered a narrower alternative: changing each cast in place to an `instanceof` check, without a helper. For `shouldOverrideUrlLoading` I do exactly that, because the listener there needs a `BrowserWebView` and no other callback shares that need. For the two `WebPage` call sites the helper keeps the cast and the check in one place. I also looked at making `onPageFinished` notify the listener for any `WebPage` instead of only `BrowserWebView`. That would change which views get history saves and stat reports, which goes beyond preventing crashes, so I leave that block's condition as it is.

In `onPageStarted`, setting `httpPageLoaded` and calling the `BrowserWebView` start hook stay where they are, inside `listener != null`. Only the listener call itself gains the page check. A plain WebView that starts an http page therefore sets `httpPageLoaded`. Today that would happen only if the cast did not throw first. Since `onPageFinished` only reads the flag inside the `BrowserWebView` block, this has no new effect for plain views.

First example: the client sits on a plain WebView, there is a listener, and the view starts "https://a.example/". Today `loading` becomes true and then the `WebPage` cast throws a ClassCastException inside the callback. With the new code, `loading` becomes true, the listener is skipped because the helper returns null, and `httpPageLoaded` becomes true. When the page finishes, today's code would leave `loading` true for good. The new code sets it to false and does nothing else, because the view is not a `BrowserWebView`.

Second example: on the same plain WebView, after that page has finished, the user taps "https://b.example/". Assume `UrlHandler.handleUrl` returns it non-empty, the launcher is not handling it, the browser supports it, and it is a web URL but not a qb URL. Today `loading` would still be true, so the method returns false through the mid-load branch, for the wrong reason. If `loading` were somehow false, today's code would reach the listener branch and throw on the `BrowserWebView` cast. With the new code `loading` is false, the mid-load branch does not apply, and the new branch sees a non-`BrowserWebView` view and returns false. The WebView loads the link. For a qb URL on the same plain view, today's code would reach the listener branch and throw. Now the method returns false instead.

Nothing changes for `BrowserWebView` views, which are presumably what the factory creates. Their `loading` is still reset on finish, only one line earlier than before. The listener still sees the same calls with the same arguments, and `shouldOverrideUrlLoading` still asks the listener when a listener exists. For a `BrowserWebView` whose client has no listener, the method now returns false instead of throwing a NullPointerException. That is the only change a caller with a real browser page could notice.

Tests should cover several cases with a plain WebView. Starting a page must not throw, and `onReceivedError` must not throw. After a start and finish pair, a web, non-qb link must come back false without the mid-load branch, and a qb link must come back false instead of throwing. With a `BrowserWebView` and a listener, the tests should check that the listener still decides qb URLs, that mid-load web links still return false, and that unsupported URLs still go to the external launcher and return true.

@@ -39,9 +39,9 @@
 public class BrowserWebViewClient extends WebViewClient {
 
 	/**
-	 * True from onPageStarted until onPageFinished resets it, which happens only for
-	 * BrowserWebView views. shouldOverrideUrlLoading uses it to let non-qb URLs that arrive
-	 * mid-load go to the WebView.
+	 * True from onPageStarted until onPageFinished resets it, for every kind of view the client
+	 * is attached to. shouldOverrideUrlLoading uses it to let non-qb URLs that arrive mid-load go
+	 * to the WebView.
 	 */
 	private boolean loading;
 	private WebViewListener listener;
@@ -76,6 +76,14 @@
 				HistoryManager.getOrCreateInstance().findEntry(title, url);
 			}
 		});
+	}
+
+	/**
+	 * Returns the view as a WebPage, or null when the client is attached to a plain WebView that
+	 * is not a browser page, so callbacks can skip the listener instead of failing the cast.
+	 */
+	private static WebPage asWebPage(WebView view) {
+		return view instanceof WebPage ? (WebPage) view : null;
 	}
 
 	@Override
@@ -97,10 +105,10 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Views that are not BrowserWebView get no handling here at all, not even listener
-		// notification.
+		// loading is reset for every view so a plain WebView cannot leave it stuck at true.
+		// Everything else, including listener notification, runs only for BrowserWebView views.
+		loading = false;
 		if (view instanceof BrowserWebView) {
-			loading = false;
 			((BrowserWebView) view).onPageLoadFinished();
 
 			if (listener != null) {
@@ -134,10 +142,12 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// loading is set even without a listener; the BrowserWebView start hook below runs only
-		// when a listener exists.
+		// when a listener exists. The listener hears about the start only for WebPage views.
 		loading = true;
 		if (listener != null) {
-			listener.onPageStarted((WebPage) view, url, favicon);			
+			WebPage page = asWebPage(view);
+			if (page != null)
+				listener.onPageStarted(page, url, favicon);
 			// Any URL starting with "http", including "https", sets the flag; file or about URLs
 			// do not.
 			if (url.startsWith("http")) {
@@ -155,8 +165,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		if (listener != null)
-			listener.onReceivedError((WebPage) view, errorCode, description, failingUrl);
+		// Errors on views that are not WebPage are left to the WebView's own error handling.
+		WebPage page = asWebPage(view);
+		if (listener != null && page != null)
+			listener.onReceivedError(page, errorCode, description, failingUrl);
 	}
 
 	@Override
@@ -236,13 +248,17 @@
 				&& !ExternalAppLauncher.getInstance().isHandling(url)) {
 			// Branches are tested in order. Unsupported URLs go to an external app and stay
 			// consumed (true). Non-web, non-qb URLs return false, and so do non-qb URLs seen while
-			// a page loads. All remaining URLs are decided by the listener.
+			// a page loads. Without a listener or on a view that is not a BrowserWebView nobody
+			// can take the URL over, so it returns false too. All remaining URLs are decided by
+			// the listener.
 			if (!UrlUtils2.isBrowserSupported(url)) {
 				ExternalAppLauncher.getInstance().launch(view.getUrl(), url, 2);
 			} else if (!UrlUtils.isWebUrl(url) && !UrlUtils2.isQbUrl(url)) {
 				overrideUrl = false;
 			} else if (loading && !UrlUtils2.isQbUrl(url)) {
 				overrideUrl = false;
+			} else if (listener == null || !(view instanceof BrowserWebView)) {
+				overrideUrl = false;
 			} else {
 				overrideUrl = listener.shouldOverrideUrlLoading(((BrowserWebView) view), url);
 			}
